A luggage price row can appear without its luggage icon when its view was used earlier for a train tariff or a default price. Those rows turn the icon off, and nothing turns it back on when the same view is later given a luggage item, whether through scrolling or because the whole list is replaced. Whether the icon shows then depends on what the view displayed before. Every luggage row should show its icon and every other row should have none, whatever was bound earlier. Labels, prices and tariff names should stay as they are.

The adapter has one row layout, item_card_price, and binds three subtypes of CardPriceItem to it. The Luggage branch calls setDrawable with ic_ptt_luggage_limit, while the TrainTariffCategory and Default branches call showLuggageIcon(false). No branch calls showLuggageIcon(true). The icon state is therefore switched off in two branches, and the third branch relies on it still being on. That holds for a freshly inflated row, but not for a reused one.

Reuse across subtypes is possible because the adapter does not override getItemViewType. RecyclerView.Adapter then reports view type 0 for every position, so the RecyclerView treats all rows as interchangeable. Scrolling a mixed list can hand a train tariff holder to a luggage item. Replacing the list ends in notifyDataSetChanged(), which also sends the existing holders back for reuse, so a list that is entirely luggage can inherit rows from a list that had none.

Take a holder that is first bound to a Default item whose seatsCount is "12". The present code calls showLuggageIcon(false), sets the first label to "12" and clears the second label. The same holder is then bound to a Luggage item whose weight is "20". The present code calls setDrawable, sets the first label to "20", clears the second label and sets the price. The label and price are right, but the last visibility call the button received is still showLuggageIcon(false), so the icon is most likely hidden. A new holder given the same luggage item never received that call and shows the icon.

The smallest remedy would be showLuggageIcon(true) in the Luggage branch. I hesitate because this adapter only ever passes false to that method. I infer from the name that true makes the icon visible again, but FeedPriceButton belongs to the design module, and true might also choose a drawable of its own. That would have to be checked there. It would also leave the icon as state that each branch must remember to restore, which is exactly what was forgotten here.

I prefer to stop the two kinds of row from sharing holders. The icon depends only on whether the item is a Luggage, so it is a fixed property of the row and fits a view type well. If getItemViewType returns VIEW_TYPE_LUGGAGE for luggage and VIEW_TYPE_PLAIN for everything else, the icon can be set once, when the holder is created. A luggage holder then never receives showLuggageIcon(false), and a plain holder never receives the luggage drawable. A new row still gets the same icon call that it gets on its first bind today.

Two view types are enough. TrainTariffCategory and Default treat the icon identically, and both set both labels and the price on each bind, so sharing holders between them is harmless. A third type would only reduce reuse. The plain type keeps the value 0, which is what every row reports today, and luggage gets 1. In getItemViewType I test for Luggage and let all other items be plain, since having no icon is the sensible choice for any item that is not luggage.

With the example from before, the Default item with "12" now gets a holder of type 0, on which showLuggageIcon(false) was called at creation. When the luggage item with "20" arrives, its position reports type 1, so the RecyclerView cannot offer the type 0 holder. It takes a luggage holder from the pool or creates one, and setUpIcon has already given that holder ic_ptt_luggage_limit. Binding then sets "20", an empty second label and the price, and the icon is there whatever was displayed earlier.

Clearing the second label still matters, though for a different reason in each place. A Default row can reuse a holder that displayed a tariff's seatsCount, so the remark about leftover text belongs in that branch. A luggage holder can no longer carry such text, but the layout might preset some, so I keep the empty string there as well. The comment on the cast also has to follow the code. The cast to FeedPriceButton moves into a property of the holder, so a wrong root view now fails at creation instead of at the first bind.

One thing remains to be checked outside this class. If a screen shares a RecycledViewPool between this adapter and a different one, the view type numbers must not clash. That risk already exists for type 0 and now extends to type 1. Several instances of this adapter can share a pool safely, because they all give the two numbers the same meaning.

A test should pin down the view types first: a list of Default, Luggage and TrainTariffCategory items should report 0, 1 and 0. A second test should lay out a RecyclerView with only plain items, replace them with luggage items, lay it out again and check that the icon is visible on every row. The reverse order deserves a check too, with no icon on any plain row. Binding a tariff and then a Default item to one plain holder should leave the second label empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of price items to RecyclerView rows, each row being a FeedPriceButton inflated from
  * item_card_price. Callers pass the whole list through setData, which replaces the stored list and
- * redraws every row. onBindViewHolder then hands each item to its holder, which picks the icon,
+ * redraws every row. Luggage rows and all other rows have separate view types, because only luggage
+ * rows carry an icon. The icon is set once, when a holder is created, and a holder is never reused
+ * for the other view type. onBindViewHolder then hands each item to its holder, which picks the
  * labels and price by the item's subtype.
  */
 package ru.torbetra.feed.ptt_feed.ui.adapter
@@ -30,7 +32,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_card_price, parent, false)
-        return PriceItemViewHolder(view)
+        // The icon depends on the view type alone, so it is set here and not on every bind.
+        return PriceItemViewHolder(view).apply { setUpIcon(viewType) }
     }
 
     /**
@@ -45,32 +48,55 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Keeps luggage rows apart from the rest, so that a row whose icon was hidden is never reused
+     * for a luggage item.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (data[position] is CardPriceItem.Luggage) {
+            VIEW_TYPE_LUGGAGE
+        } else {
+            VIEW_TYPE_PLAIN
+        }
+
     override fun onBindViewHolder(holder: PriceItemViewHolder, position: Int) {
         holder.bind(data[position])
     }
 
     inner class PriceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Assumes the root of item_card_price is a FeedPriceButton. Any other root throws
+        // ClassCastException as soon as the holder is created.
+        private val priceButton = itemView as FeedPriceButton
+
+        /**
+         * Sets the part of the row that is the same for every item of the view type. Called once,
+         * right after the holder is created.
+         */
+        fun setUpIcon(viewType: Int) {
+            if (viewType == VIEW_TYPE_LUGGAGE) {
+                priceButton.setDrawable(R.drawable.ic_ptt_luggage_limit)
+            } else {
+                priceButton.showLuggageIcon(false)
+            }
+        }
+
         fun bind(cardPriceItem: CardPriceItem) {
-            // Assumes the root of item_card_price is a FeedPriceButton. Any other root throws
-            // ClassCastException here.
-            with(itemView as FeedPriceButton) {
+            with(priceButton) {
                 when (cardPriceItem) {
                     is CardPriceItem.Luggage -> {
-                        setDrawable(R.drawable.ic_ptt_luggage_limit)
                         setFirstLabelText(cardPriceItem.weight)
-                        // Empty text clears a second label left over from a reused holder.
+                        // Luggage has no second label, so any text preset by the layout is cleared.
                         setSecondLabelText("")
                         setPrice(cardPriceItem.price)
                     }
                     is CardPriceItem.TrainTariffCategory -> {
-                        showLuggageIcon(false)
                         setFirstLabelText(getTariffName(cardPriceItem.type))
                         setSecondLabelText(cardPriceItem.seatsCount)
                         setPrice(cardPriceItem.price)
                     }
                     is CardPriceItem.Default -> {
-                        showLuggageIcon(false)
                         setFirstLabelText(cardPriceItem.seatsCount)
+                        // Empty text clears a second label left over from a reused tariff row.
                         setSecondLabelText("")
                         setPrice(cardPriceItem.price)
                     }
@@ -90,4 +116,12 @@
         }
     }
 
+    private companion object {
+        // Rows without an icon: train tariffs and default prices.
+        const val VIEW_TYPE_PLAIN = 0
+
+        // Rows with the luggage icon.
+        const val VIEW_TYPE_LUGGAGE = 1
+    }
+
 }
